The rounded-corner helpers roundedShape(size) and of(size) pass any number straight on. A negative, unspecified (NaN) or infinite size therefore yields a shape that is likely to fail only when it is outlined, far from the faulty value. Negative and unspecified sizes should give square corners, and positive infinity the fully round shape. Ordinary sizes must stay as they are. The class comment also wrongly says the one-argument of is left out; please correct it.

Both one-argument shape helpers, roundedShape and of, do nothing but return rr7.a(size), which their comments describe as RoundedCornerShape(size.dp). Any float gets through. In Compose a dp value can legitimately be NaN, since that is how Dp.Unspecified is represented, and it can be infinite. It can also go below zero when someone subtracts an inset from an outer radius. As far as I know, the library accepts such a size when the shape is built and checks the corner radii only when it makes the outline, so the failure shows up during drawing with nothing pointing at the call that supplied the number. That timing is library behaviour and still has to be checked against the version in use.

I want each of these sizes to mean something sensible. For a negative radius the natural limit is zero: an inner corner whose inset has eaten the whole radius is square. An unspecified size asks for no rounding that we could honour, so square corners suit it too. Positive infinity is different, because it asks for as much rounding as the box allows. The class already has that shape as round, the CircleShape taken from rr7.a. Flattening infinity to zero would give the opposite of what was asked, so I return round for it.

Throwing an IllegalArgumentException in the helpers would at least bring the failure closer to its cause, but it would still take down a screen over a decorative corner, so I prefer a drawable result. A plain Math.max(0.0F, size) looks tempting and is wrong here: Math.max returns NaN when either argument is NaN, so the unspecified case would slip through. The comparison size > 0.0F is false for NaN as well as for negatives, and choosing zero whenever it is false covers both. Because that is easy to undo by accident, it deserves a short comment in the code.

Two examples show the difference. With -4.0F, roundedShape currently calls rr7.a(-4.0F) and hands back a shape with a negative radius; afterwards it calls rr7.a(0.0F). With Float.NaN, of currently calls rr7.a(Float.NaN), and afterwards it too ends at rr7.a(0.0F). An ordinary 12.0F reaches rr7.a unchanged both before and after. The existing callers pass 8.0F to of and 12.0F to roundedShape, so they get exactly the shapes they get today.

The two helpers are the same function under two names, so the rule belongs in one private method that both call; otherwise one name could drift from the other. Signatures and return types stay put. The comments need attention as well. The helpers' comments should state the new limits, and the one on round should mention its second role. The class comment claims that the one-argument of is left out, although the method is right there, so I correct that sentence and state the size rule in the same spot.

A test should pin down, for both names, that -4.0F and Float.NaN behave like 0.0F, and that Float.POSITIVE_INFINITY returns the same instance as round. Float.NEGATIVE_INFINITY belongs with the negatives and should give square corners. Zero itself should remain zero, and 8.0F and 12.0F should still produce their usual radii. If the test can create an outline from the results, that would also confirm my assumption about where the library objects.

@@ -4,7 +4,8 @@
  * ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed) under another holder name
  * (columnPolicy, measurePolicy, columnMeasurePolicy, spacedBy, of; wrapped as dd2); create is also read for a Row,
  * so it is the row policy for a horizontal-only arrangement or a vertical-only alignment (LayoutPolicyChoice).
- * The one-argument of(dp) (a shape) is left out.
+ * The one-argument of(dp) and roundedShape(dp) are no policies but corner shapes. They take any size: one that is no
+ * usable radius gives square corners (negative, unspecified) or the CircleShape (infinite).
  */
 public final class PaddingFactory {
     private PaddingFactory() {
@@ -40,16 +41,30 @@
         return bd2.a(verticalArrangement, horizontalAlignment, composer, changed);
     }
 
-    /** RoundedCornerShape(size.dp) (as rr7.a) */
+    /** RoundedCornerShape(size.dp) (as rr7.a), with the size limited as in cornerShape */
     public static qr7 roundedShape(float size) {
-        return rr7.a(size);
+        return cornerShape(size);
     }
 
-    /** RoundedCornerShape(size.dp) (as rr7.a), under the order button's name */
+    /** RoundedCornerShape(size.dp) (as rr7.a), under the order button's name, with the size limited as in cornerShape */
     public static qr7 of(float size) {
-        return rr7.a(size);
+        return cornerShape(size);
     }
 
-    /** CircleShape, the home tiles' badge clip */
+    /**
+     * RoundedCornerShape(size.dp) for a size that can be outlined:
+     * a negative or unspecified (NaN) size counts as 0, so the corners are square;
+     * an infinite size asks for all the rounding the box allows, which is the CircleShape.
+     */
+    private static qr7 cornerShape(float size) {
+        if (size == Float.POSITIVE_INFINITY) {
+            return round;
+        }
+        // NaN compares false here and so becomes 0 as well; Math.max would hand it on
+        float radius = size > 0.0F ? size : 0.0F;
+        return rr7.a(radius);
+    }
+
+    /** CircleShape, the home tiles' badge clip and the shape for an infinite corner size */
     public static final qr7 round = rr7.a;
 }
